On the upload video screen, the only way to send the video is to tap the submit button. When someone finishes typing the video name and presses the keyboard's done, send or go key, or Enter on a hardware keyboard, nothing is submitted and they have to find the button themselves. Pressing the keyboard's finish key in the name field should submit the video exactly as tapping the button does. That means the same handler, the same protection against double presses, and no submission while the button is disabled. The soft keyboard should close as it submits.

Right now the binding connects five fields of the activity and attaches four debounced click listeners: on `ll_games`, `iv_play_cover_h`, `iv_back` and `btn_play_submit`. The name field `et_video_name` is only found with `findRequiredViewAsType` and stored. Nothing listens to it. Whatever the keyboard's action key does in that field is left to the platform default, and for done that probably just closes the keyboard. The user has typed the last piece of input the screen asks for, and the natural next step, submitting, still needs a separate tap. The binder is the one place that wires view events to activity methods, so this is where the keyboard action belongs.

The activity already exposes `clickPlayVideo(View)` as the submit handler. It is reached through a `DebouncingOnClickListener` stored on `submitView`. I want the keyboard path to behave exactly like that button. It should call the same method with the same argument, be subject to the same debounce, and respect the button's enabled state. The simplest way to get all three is to replay a tap: `submitView.performClick()`. That runs the existing debounced listener, so `clickPlayVideo` receives `submitView` as its `p0`, just as with a real tap. A keyboard press followed quickly by a finger tap on the button also collapses into one submission.

The code suggests another way: call `target.clickPlayVideo(...)` directly from the editor listener. That would skip the debounce entirely. The listener class does its blocking in its own internal state, which this class cannot reach, so I would have to reproduce it. It would also pass the text field as the view argument, which `clickPlayVideo` may well not expect. Replaying the click avoids both problems. Another option is to bind a new activity method, but that means changing the activity, and the submit behaviour already exists.

`performClick` invokes the click listener even when the view is disabled, so the replay has to check `submitView.isEnabled()` itself. Otherwise the keyboard could submit while the activity has deliberately disabled the button, for example during an upload. The check sits in a small private method, `submitFromKeyboard`. The same method hides the soft keyboard through `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE`. It null-checks the manager and `submitView` so a call at an unexpected moment does nothing rather than crash.

Deciding which keyboard events count as "submit" goes into a static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because different layouts and keyboards label the finish key differently. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, normally with `IME_NULL` as the action id. I leave out next and search. Next should move focus, and search has no meaning here.

The Enter key produces two events, down and up. Reacting to both would replay the click twice. The debounce would probably swallow the second, but I do not want to rely on that. So the listener submits only when there is no event, the usual case for IME actions, or when the event's action is `KeyEvent.ACTION_DOWN`. A matching up event still returns true, so it is consumed rather than passed on to insert a line break. Anything that is not a submit action returns false, and the platform's default handling stays in place for those keys.

Here is an example. Someone types "boss fight" and presses the keyboard's done key, which gives `actionId` equal to `IME_ACTION_DONE` and a null event. Today no listener is set on the field, so nothing reaches `clickPlayVideo` and the user is left looking at the form. With the new lines, `isSubmitAction` returns true and the null event passes the down check. If `submitView` is enabled, the keyboard hides and `performClick` sends the tap through the debounced listener into `clickPlayVideo(submitView)`, and the listener returns true.

A second example is a hardware Enter while the submit button is disabled. The down event passes `isSubmitAction`, but `submitFromKeyboard` sees `isEnabled()` is false and returns without hiding the keyboard or clicking. The listener still returns true, and the up event is consumed as well. No submission happens, which matches what a tap on the disabled button would do.

The editor listener reads `submitView` when it fires, not when it is created. The submit button is looked up after the name field in the constructor, and by the time any key event arrives the constructor has finished and the field is set. I keep the `findRequiredViewAsType` call and its description string for `et_video_name` as they are, so the error text for a missing view does not change. I just copy the found field into a new private `nameView`, so unbind can still reach it after the activity field has been nulled.

Unbind must now also remove the editor listener. Otherwise the field would keep a reference to this binding, and through it to the activity and a stale `submitView`. I clear it with `setOnEditorActionListener(null)` and null `nameView` next to the four click views. The class header comment and the field comment both speak of four views and describe only click listeners, so I rewrite them to cover the fifth view and its editor listener. The remark that the back and submit views are not stored in activity fields stays true.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. The only caller constructs the binding through the same three-argument constructor, which I leave untouched. One risk is a field declared multi-line in the layout. There Enter would normally insert a new line, and it would now submit instead. A video name is probably single-line, but that is worth checking in the layout.

A test should cover these cases: a done action with a null event reaches `clickPlayVideo` exactly once with the submit view as argument, and nothing happens while the submit button is disabled. A down then up Enter pair submits once and both events report handled. An unrelated action such as next returns false. After `unbind`, the name field has no editor listener left.

@@ -2,12 +2,17 @@
  * Connects UploadVideoActivity's view fields and click handlers to the inflated layout. The
  * constructor finds each required view through Finder and stores it in the activity's fields. It
  * also sets debounced click listeners that call click_ll_game, click_cover_h, clickback and
- * clickPlayVideo. unbind reverses this by nulling the activity fields, removing the listeners from
- * the four stored views and dropping the target.
+ * clickPlayVideo, and an editor action listener on the name field that submits the video from the
+ * keyboard by replaying a tap on the submit button. unbind reverses this by nulling the activity
+ * fields, removing the listeners from the five stored views and dropping the target.
  */
 package com.draledex.game.page.mycenter.myvideo.uploadvideo;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
     protected T target;
 
     /**
-     * These four views are kept only so unbind can remove their click listeners.
+     * These views are kept only so unbind can remove their listeners. The four click views carry
+     * click listeners; the name field carries the editor action listener.
      */
     private View gamesView;
 
@@ -37,6 +43,8 @@
     private View backView;
 
     private View submitView;
+
+    private EditText nameView;
 
     public UploadVideoActivityBinding(final T target, Finder finder,
                                       Object source) {
@@ -65,6 +73,24 @@
         });
         target.et_video_name = finder.findRequiredViewAsType(source,
                 R.id.et_video_name, "field 'et_video_name'", EditText.class);
+        nameView = target.et_video_name;
+        // The keyboard's done, send or go action, or a hardware Enter key, submits the video the
+        // same way tapping the submit button does. The tap is replayed on submitView so it goes
+        // through the same debounced listener and a quick double press submits only once.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so it neither submits twice nor inserts a new line.
+                    return true;
+                }
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
         view = finder.findRequiredView(source, R.id.iv_play_cover_h,
                 "field 'iv_play_cover_h' and method 'click_cover_h'");
         target.iv_play_cover_h = finder.castView(view, R.id.iv_play_cover_h,
@@ -120,7 +146,38 @@
         backView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        nameView.setOnEditorActionListener(null);
+        nameView = null;
 
         this.target = null;
     }
+
+    /**
+     * True for the keyboard actions that mean the name is finished: the done, send and go IME
+     * actions, or an Enter key event from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard and replays a tap on the submit button. Nothing is submitted while
+     * the button is disabled, matching what a tap on the disabled button would do.
+     */
+    private void submitFromKeyboard(TextView nameField) {
+        if (submitView == null || !submitView.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) nameField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+        submitView.performClick();
+    }
 }
